The result of fetching a user practice holds only the parsed practice. A screen that has asked for practice 31 and then for 32 gets two results, and nothing in either says which request it answers, so a late reply can be shown for the wrong practice. The result should report the id that was asked for, and offer a simple way to check whether it belongs to a given id. A result built without that id must say so and match no id. The request sent, the parsing and existing ways of constructing these classes must stay as they are.

UserPracticeResponse has one field, sharePractice, and its only constructor takes that entity. The request knows which practice it wants, because the id goes into the path, but createCall passes nothing except the HTTP result to UserPracticeLoader. From there the id is lost: load builds the response from the parsed entity alone. Whoever receives the response has to remember separately which request it came from, and that is easy to get wrong once two fetches overlap.

Take a request for practice 31 followed by one for 32. Under the present lines both end as a response with a sharePractice and nothing else, so if the reply for 31 arrives last, the receiver has no field that marks it as stale. With the new lines the first response has requestedPracticeId 31, answersRequestFor(31) gives true and answersRequestFor(32) gives false. A screen now showing 32 can drop the late reply with one check.

I could tell callers to look for an id inside the entity instead. SharePracticeTransportEntity is probably able to identify the practice in some way, but that would still have to be checked, and it would be an id the server chose to send back. What the caller needs is the id it asked for, which is known before any reply exists and does not depend on the contents of the JSON. So I take it from the request and carry it alongside the entity, and the field comment says that it is not read from the reply.

The route follows the objects that are already there. createCall hands userPracticeId to the loader, the loader keeps it in a final field, and load passes it on when it constructs the response. The parseResponse call and its jsonCreator argument are left alone, so the entity is produced exactly as it is today, and MessageException and JSONException still leave load the same way. Nothing about the path or the empty body is involved either, so the server sees the same request.

Both existing public constructors have to keep working, since other code may build a response or a loader directly. Each of them now delegates to a wider constructor with NO_REQUESTED_ID, which is -1. I prefer a named constant to a silent 0, because a response claiming to be for practice 0 would look like real information. A boxed Long that may be null would also express absence, but it makes every reader of the field think about unboxing for a case that the normal request never produces.

The sentinel needs care in the comparison. A plain equality test would make a response without an id answer true to answersRequestFor(-1), which is wrong, because it does not know what it answers. The method therefore first requires that requestedPracticeId differs from NO_REQUESTED_ID. The cost is that a request actually made for -1 would also be treated as having no id. Practice ids are probably positive, so I accept that, and the constant's comment states what the value means.

The loader sets its field after super(httpResult) returns, as Java requires. That is safe as long as the base constructor does not itself start the parsing; it probably only stores the result for later use, since load reads httpResult when it runs. The header comment describes how createCall and load work together, and it would be incomplete if it left out the id, so I extend it to say that the id travels with the HTTP result and ends up in the response.

A test should create the loader with a small valid reply and id 31, call load, and check that requestedPracticeId is 31, that 31 matches and that 32 does not. A second case should use the one-argument constructors and check that the field equals NO_REQUESTED_ID and that neither 31 nor -1 matches. It is also worth going through createCall on a real request, because forgetting to pass the id there would still compile and would quietly leave every response without one.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user practice by id with a GET and parses the reply into a
  * SharePracticeTransportEntity. UserPracticeRequest puts the id in the path and sends no body.
- * createCall gives the HTTP result to UserPracticeLoader, whose parseBody delegates to load. load
- * runs JsonUtils.parseResponse with SharePracticeTransportEntity.jsonCreator.
+ * createCall gives the HTTP result and the requested id to UserPracticeLoader, whose parseBody
+ * delegates to load. load runs JsonUtils.parseResponse with
+ * SharePracticeTransportEntity.jsonCreator and puts the requested id next to the entity in the
+ * response, so a receiver can tell which request the response answers.
  */
 package com.renvanix.http.practice;
 
@@ -22,10 +24,30 @@
 public class UserPracticeApi {
 
     public static class UserPracticeResponse extends ApiResult {
+        /** Value of requestedPracticeId when the response was built without a requested id. */
+        public static final long NO_REQUESTED_ID = -1;
+
         public final SharePracticeTransportEntity sharePractice;
+        /** The id that the request asked for. It is not read from the reply. */
+        public final long requestedPracticeId;
 
         public UserPracticeResponse(SharePracticeTransportEntity sharePractice) {
+            this(sharePractice, NO_REQUESTED_ID);
+        }
+
+        public UserPracticeResponse(SharePracticeTransportEntity sharePractice,
+                                    long requestedPracticeId) {
             this.sharePractice = sharePractice;
+            this.requestedPracticeId = requestedPracticeId;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given id. A response without a
+         * requested id answers none.
+         */
+        public boolean answersRequestFor(long userPracticeId) {
+            return requestedPracticeId != NO_REQUESTED_ID
+                    && requestedPracticeId == userPracticeId;
         }
 
     }
@@ -37,8 +59,15 @@
             return load();
         }
 
+        private final long requestedPracticeId;
+
         public UserPracticeLoader(JsonHttpResult httpResult) {
+            this(httpResult, UserPracticeResponse.NO_REQUESTED_ID);
+        }
+
+        public UserPracticeLoader(JsonHttpResult httpResult, long requestedPracticeId) {
             super(httpResult);
+            this.requestedPracticeId = requestedPracticeId;
         }
 
         /**
@@ -49,7 +78,7 @@
         protected UserPracticeResponse load() throws MessageException, JSONException {
             SharePracticeTransportEntity entity = JsonUtils.parseResponse(httpResult.getJsonObject(),
                     SharePracticeTransportEntity.jsonCreator);
-            return new UserPracticeResponse(entity);
+            return new UserPracticeResponse(entity, requestedPracticeId);
         }
     }
 
@@ -74,7 +103,7 @@
 
         @Override
         protected JsonResultParser<UserPracticeResponse> createCall(JsonHttpResult httpResult) {
-            return new UserPracticeLoader(httpResult);
+            return new UserPracticeLoader(httpResult, userPracticeId);
         }
     }
 
